The AlarmClock request tests cover only a narrow slice of what other apps send. Every set-alarm case is a morning time with minutes given, and only the Monday and Friday day bits are checked. Only the single next scheduled alarm is ever inspected, so a second request that silently replaced the first one's schedule would still pass. Timer matching is tested on the label but never on the length. Incomplete requests are checked only for the tab they open, not for storing nothing.

I want cases that cover the missing situations:
- afternoon times without minutes, including the PM form on the widget
- the full week-day mapping
- several alarms scheduled side by side
- same-label timers of another length
- incomplete requests leaving no alarm, timer or schedule behind

The request tests drive IntentHandlerActivity with AlarmClock intents and then read back the alarm database, the timer store and the shadow AlarmManager. Today the set-alarm test sends one request for 07:30 labelled gym. It checks the stored minutes and the day value. It then takes getNextScheduledAlarm, reads alarm_id from its saved intent, and checks the trigger hour, minute and that it falls within one day. A second request adds hour 6 with Monday and Friday and checks that the days come out as 1 | 16.

That leaves several gaps that follow directly from these lines. Every time checked is before noon, so the widget's 12-hour form is only ever seen ending in " AM". The hour-to-PM conversion and the case where EXTRA_MINUTES is absent are exercised only incidentally: the hour 6 request omits minutes, but nothing looks at its time.

The day mapping is pinned for two of seven days. Calendar numbers the week from Sunday (1) to Saturday (7), while the app's bits run from Monday (1) upward. The interesting places are exactly the ones not tested: Sunday, which sits at the start of Calendar's numbering and probably at the top of the app's bits, and Saturday next to it.

getNextScheduledAlarm only shows the earliest alarm. If handling a second request cancelled or overwrote the first alarm's PendingIntent, the test would not notice. The remaining scheduled alarm would still carry a valid alarm_id.

On the timer side, the comment says that the same length and label match a stored timer. The test, though, only varies the label: "eggs" against "tea", both 90 seconds. A handler that matched on label alone would pass.

requestsWithoutATimeOpenTheirTab checks the started activity's open_tab extra for bare requests. It never checks that nothing was written. The comment says that a request with no hour opens tab 1, yet no request carrying minutes or a message without the hour is ever sent.

I want to close these with new cases rather than by widening the existing ones. Each existing test reads as one story, and new stories deserve their own names.

I also want two small helpers so the new cases stay short and stay in the file's style. The first, ringFor, looks through getScheduledAlarms rather than taking only the next one. It finds the scheduled alarm whose saved intent carries a given alarm_id, and fails when none does. That is what turns "the second request did not replace the first" into something checkable.

The second, assertRingsAt, takes over the block in the existing set-alarm test that converts triggerAtTime to a Calendar and checks hour, minute, "after now" and "within a day". It adds a day count so a weekly alarm can be given seven days instead of one. The existing test calls it with 7, 30 and 1, which makes exactly the same four checks as today. Its 07:30 comment stays beside the call, so nothing is loosened.

The helper returns the Calendar so a caller can look at the day of the week. I considered keeping the inline block and copying it into each new test, but four copies of six lines would hide what each test is about.

The idle-timer setup in the timer test also moves into a helper that stores a timer and waits for its id. The new timer test needs the same setup with the same label. The old test's final id check then compares against the returned long cast to int, the same value that stored.get().intValue() gave before.

The new cases are as follows.

An evening request sends EXTRA_HOUR 19 with no minutes and the label "run". It checks:
- the stored minutes are 19 × 60 = 1140 and the alarm is enabled;
- its own scheduled alarm rings at 19:00 within a day;
- the placed digital widget, once it shows "run", has an all_alarms text ending in " 7:00 PM".

Under the present tests 19 never appears, so a handler or formatter that kept "19" or wrote "07:00" would go unnoticed.

A week-day case sends three hour-only requests through a small helper that builds the intent with an ArrayList of Calendar days, the same way the existing Monday and Friday request does:
- Saturday and Sunday at 20:00 must give 32 | 64, which is 96.
- All seven days at 21:00 must give 127.
- Tuesday to Thursday at 22:00 must give 2 | 4 | 8, which is 14.

The existing test reads getAlarms().get(1) as the second stored alarm, so I rely on the same insertion order for indexes 0 to 2.

The weekend alarm's ring must fall at 20:00 on a Saturday or a Sunday within seven days. The bound holds in the worst case: just after 20:00 on a Sunday, the next ring is the coming Saturday at 20:00, which is six days less a few minutes away.

A scheduling case sends 07:30 and then 18:45, both once. It checks that:
- two alarms are stored;
- their ids differ;
- ringFor finds a ring at 07:30 for the first id and a ring at 18:45 for the second, each within a day.

If the handler reused one request code for both, ringFor would fail for the first id with a message naming it.

The timer case stores an idle 90-second "tea" timer and then asks for 120 seconds labelled "tea". There must now be two timers. The new one has 120 seconds, label "tea" and a Running state, while index 0 keeps the stored id and stays Idle. Under a label-only match, the stored timer would start instead and only one timer would exist, so both the size check and the Idle check would catch it.

The incomplete-request case sends a set-alarm intent with EXTRA_MINUTES 30 and a message but no hour. It expects open_tab 1, just as for the bare request. It then sends a set-timer intent with only a message and expects open_tab 3. Afterwards getAlarms must be empty, the timer list must be empty, and getNextScheduledAlarm must be null. setUp already clears the database and timer-store singletons, so those empty results come from this test alone.

Nothing here changes a helper's behaviour that existing tests depend on. place, configure, drawn, request and timers are untouched. The one existing check that moves into assertRingsAt keeps its bounds for the 07:30 case, and the idle-timer helper keeps the same constructor arguments except for the length and label it is given.

@@ -143,13 +143,8 @@
         ScheduledAlarm ring = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The scheduled PendingIntent carries the new alarm's id as alarm_id.
         assertEquals(gym.getId(), shadowOf(ring.operation).getSavedIntent().getIntExtra("alarm_id", -1));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(ring.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(ring.triggerAtTime > System.currentTimeMillis());
         // In UTC, the trigger falls at 07:30 and within the next 24 hours.
-        assertTrue(ring.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertRingsAt(ring, 7, 30, 1);
         // The placed widget is redrawn with the new alarm.
         assertTrue(text(drawn(widget, "gym"), R.id.all_alarms).endsWith(" 7:30 AM"));
 
@@ -161,12 +156,58 @@
     }
 
     @Test
+    public void eveningSetAlarmRequestWithoutMinutesRingsOnTheHourAndShowsPm() throws Exception {
+        int widget = place(1, MyDigitalTimeWidgetProvider.class);
+        // No minutes: the alarm is set on the hour.
+        request(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 19)
+                .putExtra(AlarmClock.EXTRA_MESSAGE, "run"));
+        List<Alarm> alarms = AlarmUtils.db(app).getAlarms();
+        assertEquals(1, alarms.size());
+        Alarm run = alarms.get(0);
+        assertEquals(19 * 60, run.getTimeInMinutes());
+        assertTrue(run.isEnabled());
+        assertRingsAt(ringFor(run.getId()), 19, 0, 1);
+        // 19:00 is shown in 12-hour form as 7:00 PM.
+        assertTrue(text(drawn(widget, "run"), R.id.all_alarms).endsWith(" 7:00 PM"));
+    }
+
+    @Test
+    public void setAlarmRequestMapsEveryWeekDayToItsBit() throws Exception {
+        // Calendar numbers the week from Sunday (1) to Saturday (7); the app's bits run from
+        // Monday (1) to Sunday (64).
+        request(weekly(20, Calendar.SATURDAY, Calendar.SUNDAY));
+        request(weekly(21, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
+        request(weekly(22, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY));
+        List<Alarm> alarms = AlarmUtils.db(app).getAlarms();
+        assertEquals(3, alarms.size());
+        assertEquals(32 | 64, alarms.get(0).getDays());
+        assertEquals(1 | 2 | 4 | 8 | 16 | 32 | 64, alarms.get(1).getDays());
+        assertEquals(2 | 4 | 8, alarms.get(2).getDays());
+        // The weekend alarm rings at 20:00 on a Saturday or a Sunday within the coming week.
+        Calendar at = assertRingsAt(ringFor(alarms.get(0).getId()), 20, 0, 7);
+        int day = at.get(Calendar.DAY_OF_WEEK);
+        assertTrue(String.valueOf(day), day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+    }
+
+    @Test
+    public void everyRequestedAlarmIsScheduledUnderItsOwnId() throws Exception {
+        request(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 7)
+                .putExtra(AlarmClock.EXTRA_MINUTES, 30));
+        request(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 18)
+                .putExtra(AlarmClock.EXTRA_MINUTES, 45));
+        List<Alarm> alarms = AlarmUtils.db(app).getAlarms();
+        assertEquals(2, alarms.size());
+        assertNotEquals(alarms.get(0).getId(), alarms.get(1).getId());
+        // The second request does not replace the first one's scheduled alarm: both are pending.
+        assertRingsAt(ringFor(alarms.get(0).getId()), 7, 30, 1);
+        assertRingsAt(ringFor(alarms.get(1).getId()), 18, 45, 1);
+    }
+
+    @Test
     public void setTimerRequestStartsAMatchingIdleTimerOrANewOne() throws Exception {
-        AtomicReference<Long> stored = new AtomicReference<>();
-        // An idle 90-second timer labelled tea; the callback receives the new row's id.
-        AlarmUtils.timerHelper(app).insertOrUpdateTimer(
-                new Timer(null, 90, TimerState.Idle.INSTANCE, false, "", "", "tea", 0L, null, false), id -> { stored.set(id); return null; });
-        waitUntil(() -> stored.get() != null);
+        // An idle 90-second timer labelled tea.
+        long tea = idleTimer(90, "tea");
 
         // No idle timer has the label eggs, so a new running timer is added as the second entry,
         // and the tea timer stays idle.
@@ -183,8 +224,25 @@
         request(new Intent(AlarmClock.ACTION_SET_TIMER).putExtra(AlarmClock.EXTRA_LENGTH, 90).putExtra(AlarmClock.EXTRA_MESSAGE, "tea"));
         timers = timers();
         assertEquals(2, timers.size());
-        assertEquals(stored.get().intValue(), (int) timers.get(0).getId());
+        assertEquals((int) tea, (int) timers.get(0).getId());
         assertTrue(timers.get(0).getState() instanceof TimerState.Running);
+    }
+
+    @Test
+    public void setTimerRequestMatchesOnLengthAsWellAsLabel() throws Exception {
+        long tea = idleTimer(90, "tea");
+
+        // The same label with another length is no match: a new running timer is added and the
+        // stored tea timer stays idle under its id.
+        request(new Intent(AlarmClock.ACTION_SET_TIMER).putExtra(AlarmClock.EXTRA_LENGTH, 120).putExtra(AlarmClock.EXTRA_MESSAGE, "tea"));
+        List<Timer> timers = timers();
+        assertEquals(2, timers.size());
+        assertEquals("tea", timers.get(1).getLabel());
+        assertEquals(120, timers.get(1).getSeconds());
+        assertTrue(timers.get(1).getState() instanceof TimerState.Running);
+        assertEquals((int) tea, (int) timers.get(0).getId());
+        assertEquals(90, timers.get(0).getSeconds());
+        assertTrue(timers.get(0).getState() instanceof TimerState.Idle);
     }
 
     @Test
@@ -200,6 +258,23 @@
         assertEquals(3, tab.getIntExtra("open_tab", -1));
     }
 
+    @Test
+    public void requestsWithoutAnHourOrALengthStoreNothing() throws Exception {
+        // Minutes and a label without an hour are no time: the alarms tab opens as for a bare
+        // request.
+        Robolectric.buildActivity(IntentHandlerActivity.class, new Intent(AlarmClock.ACTION_SET_ALARM)
+                .putExtra(AlarmClock.EXTRA_MINUTES, 30).putExtra(AlarmClock.EXTRA_MESSAGE, "gym")).setup();
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("open_tab", -1));
+        // A label without a length opens the timers tab.
+        Robolectric.buildActivity(IntentHandlerActivity.class, new Intent(AlarmClock.ACTION_SET_TIMER)
+                .putExtra(AlarmClock.EXTRA_MESSAGE, "eggs")).setup();
+        assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("open_tab", -1));
+        // Neither request leaves an alarm, a timer or a scheduled ring behind.
+        assertTrue(AlarmUtils.db(app).getAlarms().isEmpty());
+        assertTrue(timers().isEmpty());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
     /** What a launcher does when the user drops the widget: a bound widget id for the provider. */
     private int place(int id, Class<? extends AppWidgetProvider> provider) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -232,6 +307,12 @@
         waitUntil(handler::isFinishing);
     }
 
+    /** A set-alarm request on the hour for the given week days, in Calendar's numbering. */
+    private static Intent weekly(int hour, Integer... days) {
+        return new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, hour)
+                .putExtra(AlarmClock.EXTRA_DAYS, new ArrayList<>(Arrays.asList(days)));
+    }
+
     private List<Timer> timers() throws InterruptedException {
         AtomicReference<List<Timer>> all = new AtomicReference<>();
         // The callback may run on another thread, so the list is passed back through an
@@ -239,6 +320,41 @@
         AlarmUtils.timerHelper(app).getAllTimers(list -> { all.set(list); return null; });
         waitUntil(() -> all.get() != null);
         return all.get();
+    }
+
+    /** Stores an idle timer and returns the new row's id, which the callback receives. */
+    private long idleTimer(int seconds, String label) throws InterruptedException {
+        AtomicReference<Long> stored = new AtomicReference<>();
+        AlarmUtils.timerHelper(app).insertOrUpdateTimer(
+                new Timer(null, seconds, TimerState.Idle.INSTANCE, false, "", "", label, 0L, null, false), id -> { stored.set(id); return null; });
+        waitUntil(() -> stored.get() != null);
+        return stored.get();
+    }
+
+    /**
+     * The scheduled AlarmManager alarm whose PendingIntent carries the given alarm_id. All
+     * scheduled alarms are searched, not only the next one, so one alarm cannot hide another.
+     */
+    private ScheduledAlarm ringFor(int alarmId) {
+        for (ScheduledAlarm ring : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (ring.operation != null && shadowOf(ring.operation).getSavedIntent().getIntExtra("alarm_id", -1) == alarmId) return ring;
+        }
+        fail("no alarm scheduled for id " + alarmId);
+        return null;
+    }
+
+    /**
+     * Checks that the ring falls at hour:minute in the default zone, after now and within the
+     * given number of days, and returns its trigger time for further checks.
+     */
+    private static Calendar assertRingsAt(ScheduledAlarm ring, int hour, int minute, int withinDays) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(ring.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(ring.triggerAtTime > System.currentTimeMillis());
+        assertTrue(ring.triggerAtTime <= System.currentTimeMillis() + withinDays * AlarmManager.INTERVAL_DAY);
+        return at;
     }
 
     private static int alpha(View view) {
